The filter list can highlight only one option at a time, because choosing a key always discards the previous one. A screen that wants several filters combined, say two kinds of after-sale request at once, has no way to show that. The list should support several selected options together: picking another option adds it, picking it again takes it away, and the owning screen can ask which options are currently selected, in the order they are listed. Screens that select a single key must keep working exactly as they do now, including the initial state and a null key.

The adapter keeps its selection in one String, `_selectKey`, and `getView` compares it with `info.key` to decide the selected state of the count view and the title colour. `setSelectKey` overwrites that String and calls `notifyDataSetChanged`. The single-choice limit is therefore in the state itself: there is nowhere to put a second key. There is also no way to ask the adapter what is selected, so the owner has to remember the key it passed in.

With options keyed "a", "b" and "c", calling `setSelectKey("a")` and then `setSelectKey("b")` leaves `_selectKey` as "b". Row "a" falls back to T2 and only row "b" gets T6. That is right for a single choice, but no sequence of calls lights up both rows unless the two options share a key. The natural fix is to hold a set of keys and make the highlight a membership test, rather than adding a second field beside the String and having two sources of truth.

I keep `setSelectKey` as the single-choice operation: it clears the set, adds the one key and redraws. `FilterPopupWindow` calls it with its key, so its meaning must not drift into adding to the selection. For several choices I add `toggleSelectKey`, which removes the key if it is present and adds it otherwise. That suits a row tap, where the caller knows only which option was tapped and should not have to work out whether it was already on. With the same three options, `setSelectKey("a")` followed by `toggleSelectKey("b")` highlights "a" and "b", and a further `toggleSelectKey("a")` leaves just "b".

To read the result I add `getSelectedOptions`, which walks the adapter's items and collects those whose key is in the set. Returning the models rather than the raw keys gives the owner titles as well, and walking the items gives list order whatever order the taps came in. It also means a selected key that matches no option simply does not appear. The list is built fresh on each call, so a caller can alter it without touching the selection. In the example, toggling "b" first and "a" second still yields "a" before "b".

The initial state needs care. Today the field starts as an empty string, so a row whose key is an empty string is highlighted before anyone chooses anything. An empty set would quietly lose that, so the set starts with that same single entry. A null passed to `setSelectKey` is still stored as an empty string, and `toggleSelectKey` applies the same conversion. Null never enters the set, so a row whose own key is null stays unhighlighted, just as `equals` gives false for it now.

One consequence is that `toggleSelectKey` treats every key alike. Called on a fresh adapter, it adds to the starting entry instead of replacing it, so a row with an empty key would stay lit next to the tapped one. If some screen has an option meant to exclude the others, that rule belongs to the screen, which can call `setSelectKey` for it and for the first specific choice. I would rather not have the adapter guess which option is special.

In `getView` I compute the membership once and use it for both the count view and the title colour, so the two cannot disagree. Both branches still set a colour, which matters because a recycled row must lose its old highlight. I keep the full `notifyDataSetChanged` after each change, since any number of rows may be affected and rebinding them all is simple and already how the highlight moves. The comments that speak of one selection key have to change too.

Tests should pin down that `setSelectKey` after several toggles leaves exactly one key, that toggling the same key twice restores the earlier selection, and that `getSelectedOptions` follows list order. A fresh adapter with an empty-keyed option should report that option, and `setSelectKey(null)` should give the same result. One more check should bind a selected row and then reuse its view for an unselected one, expecting the T2 title colour and a count view that is not selected.

@@ -1,7 +1,7 @@
 /*
- * Renders filter options as rows, each with a title and a count, and highlights the row whose key
- * equals the current selection key. getView reuses recycled rows through a ViewHolder kept in each
- * row's tag, and setSelectKey replaces the key and redraws the whole list so the highlight moves.
+ * Renders filter options as rows, each with a title and a count, and highlights every row whose key
+ * is selected. getView reuses recycled rows through a ViewHolder kept in each row's tag. Changing
+ * the selection redraws the whole list so the highlight follows it.
  */
 package cn.pelrino.ysbscm.component.feedback.adapter;
 
@@ -15,12 +15,18 @@
 import cn.pelrino.ysbscm.R;
 import cn.pelrino.ysbscm.component.feedback.aftersale.model.FilterOptionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FilterListAdapter extends ArrayAdapter<FilterOptionModel>{
     public FilterListAdapter(Context context) {
         super(context, R.layout.aftersale_filter_list_item);
     }
 
-    private String _selectKey = "";
+    private final Set<String> _selectKeys = new HashSet<String>(Collections.singleton(""));
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a newly inflated row needs its child views looked up; a recycled row already
@@ -41,10 +47,11 @@
         // text.
         holder.tv_num.setText(info.num+"");
         // A matching row gets the selected state on its count view and the T6 title colour, and
-        // every other row gets T2, so exactly the rows whose key equals the selection are
+        // every other row gets T2, so exactly the rows whose key is among the selected keys are
         // highlighted.
-        holder.tv_num.setSelected(_selectKey.equals(info.key));
-        if(_selectKey.equals(info.key)){
+        boolean selected = _selectKeys.contains(info.key);
+        holder.tv_num.setSelected(selected);
+        if(selected){
             holder.tv_title.setTextColor(getContext().getResources().getColor(R.color.T6));
         }else{
             holder.tv_title.setTextColor(getContext().getResources().getColor(R.color.T2));
@@ -54,10 +61,33 @@
     }
 
     public void setSelectKey(String key){
-        // A null key is stored as an empty string, so the equals calls in getView never run on
-        // null.
-        _selectKey = key==null?"":key;
+        // A null key is stored as an empty string, so the selection never holds null and a row
+        // whose own key is null is never highlighted.
+        _selectKeys.clear();
+        _selectKeys.add(key==null?"":key);
         FilterListAdapter.this.notifyDataSetChanged();
+    }
+
+    // Adds the key to the selection, or takes it out if it is already selected. The other
+    // selected keys stay as they are.
+    public void toggleSelectKey(String key){
+        String toggledKey = key==null?"":key;
+        if(!_selectKeys.remove(toggledKey)){
+            _selectKeys.add(toggledKey);
+        }
+        FilterListAdapter.this.notifyDataSetChanged();
+    }
+
+    // Returns the highlighted options in list order, as a new list the caller may change.
+    public List<FilterOptionModel> getSelectedOptions(){
+        List<FilterOptionModel> options = new ArrayList<FilterOptionModel>();
+        for(int i = 0; i < getCount(); i++){
+            FilterOptionModel info = getItem(i);
+            if(_selectKeys.contains(info.key)){
+                options.add(info);
+            }
+        }
+        return options;
     }
 
     class ViewHolder{
